Extending the Orientation enumeration with fewer values than labels is unreliable. Applying the same extension twice is harmless when every value is given, but can fail as "already defined" when values are left out. A new label without a value can also be rejected because the number counted for it belongs to another element, a clash the caller never asked for.

A label that is already defined, given without a value, should count as redundant, even when repeated within one call. A new label without a value should get an unused one. Contradictions in given values must still be rejected, and extensions that work today must keep their numbers.

The problem sits in how `extendWith` numbers an element whose value is missing. The local `value` starts as the value of the last element in `_All`. For each label it is either taken from `values[i]` or, once the values run out, set to `value+1`. That second branch looks at neither the label nor the numbers already in use, although both decide a few lines later whether the element is accepted.

The checks that follow assume the number is something the caller stated. If the value is present under the same label, the element is redundant and the loop continues. If it is present under another label, the extension is inconsistent and throws. If the value is free but the label is taken, it throws as well. For a given value these are the right answers. For a counted value they judge the caller by a number the method made up itself.

The first symptom is that a repeated extension is not always redundant. Take a definition whose last element has value 2, and extend it with no values and the single label "DIAGONAL". The count gives 3, which is free, so the element goes in. Make the same call again, now with DIAGONAL as the last element: the count starts at 3 and gives 4, nothing sits under 4, the label is found in `_LabelMap`, and the call throws "label of enumeration ... already defined". Had the caller written 3 explicitly, the second call would have passed quietly. With the new lines the second call finds the known element, takes its value 3, and falls into the redundant branch.

The second symptom needs only one call. Suppose values 10 and 9 are unused and the extension has values {10, 9} with labels "DIAGONAL", "RADIAL" and "SPIRAL". The first two go in. For SPIRAL the present code computes 9+1, which is 10, finds DIAGONAL there, rolls back and throws "inconsistent enumeration extension". Nothing in that extension contradicts anything. With the new lines the count starts at 10, sees it is used, and settles on 11.

So a left-out value should be derived from what is already defined, in one small helper, `impliedValue`. It asks `lookupEnum` for the label first. If an element exists, its value is the answer. Otherwise it starts one above the previous value and steps on while `lookupEnum` finds an element there. The checks in the loop then need no special case: an implied value is either present under the same label or free with a new label, and both paths already do the right thing.

I consider turning the "already defined" throw into a `continue` when the value was left out, but that covers only part of it. A known label whose counted number happens to be occupied by some other element goes down the inconsistent branch first and never reaches that check. It also leaves `value` at a number that has nothing to do with the skipped element, so the labels after it are counted from the wrong place. Taking the known element's value keeps the running count in step with the definition.

Counting from the highest value in use would also avoid clashes, but it changes numbers that work today. With given values 20 and 5 and a third label without one, the third gets 6 now if 6 is free, and it would become 21. These numbers probably end up in places that compare them, so I want every extension that succeeds now to give the same result. Stepping from the previous value does that: if the next number is free, the helper returns exactly `value+1`, and if it already belongs to the same label, the helper returns that same number.

One consequence deserves to be stated openly. A new label listed twice in one call, both times without a value, throws today because the second one gets a fresh number. Now the second occurrence resolves to the element just put into the maps and is skipped. That matches what happens when the same label and value are given twice explicitly, so I think it is the consistent answer.

Given values keep their strictness. A given value under another label still throws, and so does a known label given with a new value, with the same rollback and texts. The comments at those two branches should say that only given values lead there, and the Javadoc should describe what a short array of values means, since it says nothing about it now. The callers I know of use the constants, and `OrientationSet` takes its elements from `getAll`, so none of them depends on the old failures.

A test should pin down four things: the value-less extension applied twice leaves one element with its first number; the {10, 9} case gives SPIRAL 11; a known label followed by a new one, both without values, gives the new one an unused number; and both contradictions with given values still throw and leave no element of the failed extension behind. Because the enumeration state is static, each case needs labels and values of its own.

@@ -50,9 +50,17 @@
     /**
      * Extends the definition of the Orientation enum class.
      * A simple extension of the enumeration definition.
-     * @params values Array of enumeration element values as Java Integers.
+     * <p>There may be fewer values than labels. An element without a value is resolved as follows:
+     * if its label is already defined, it stands for the defined element and is redundant;
+     * otherwise it gets the next unused value after the element before it. Applying the same
+     * extension again therefore changes nothing, whether its values are given or left out.
+     * @params values Array of enumeration element values as Java Integers. The values belong to the
+     * first labels; the remaining labels have no value given.
      * @params labels Array of enumeration element labels as Java Strings.
      * @params Array of enumeration element descriptions as Java Strings.
+     * @throws Exception if a given value is already defined under another label, or if a label is
+     * already defined under another value than the given one. No element of the extension is
+     * kept in that case.
      */
     public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
 	if(_LabelMap == null)
@@ -60,13 +68,14 @@
 	Orientation[] tmp = new Orientation[_All.length+labels.length];
 	System.arraycopy(_All, 0, tmp, 0, _All.length);
 	int dst = _All.length;
+	// Value of the element before the current one. Values left out are counted on from here.
 	int value = _All[_All.length-1]._value;
 	for (int i = 0; i < labels.length; i++) {
 	    String  label = labels[i];
 	    if(i< values.length)
 		value = values[i];
 	    else
-		value = value+1;
+		value = impliedValue(label, value);
 	    Orientation e = new Orientation();
 
 	    e._value = value;
@@ -77,8 +86,9 @@
 
 	    if(i < descrs.length)
 		e._descr = descrs[i];
-	    // A value already present with the same label is skipped. The same value under another
-	    // label throws.
+	    // A value already present with the same label is skipped, be it given or implied by the
+	    // label. The same value under another label throws. An implied value never gets there,
+	    // as it is either the one of the known label or unused.
 	    Object o = _ValueMap.get(new Integer(value));
 	    if(o != null) {
 		// this is either a redundant extension or an inconsistent eextension
@@ -86,14 +96,14 @@
 		    //redundant extension
 		    continue;
 		} else {
-		    // inconsistent extension
+		    // inconsistent extension: the given value belongs to another label
 		    rollback(tmp, _All.length, dst);
 		    throw new Exception("inconsistent enumeration extension "+ e.toAsn1String());
 		}
 	    } else {
 		// OK, so far so good. The value is not yet used. Check, if the label is used already:
 		if(_LabelMap.get(label) != null) {
-		    // label is already taken, but the value was not used before
+		    // label is already taken, but the given value was not used before
 		    rollback(tmp, _All.length, dst);
 		    throw new Exception("label of enumeration "+ e.toAsn1String()+" already defined");
 		}
@@ -115,6 +125,23 @@
 	}
     }
 
+    /**
+     * Determines the value of an extension element for which only the label is given.
+     * @param label Label of the extension element.
+     * @param previous Value of the element before it.
+     * @returns The value of the element already defined with this label or, for a new label, the
+     * next value after the previous one that is not used by any element.
+     */
+    private static int impliedValue(String label, int previous) {
+	Orientation known = lookupEnum(label);
+	if(known != null)
+	    return known._value;
+	int value = previous+1;
+	while (lookupEnum(value) != null)
+	    value = value+1;
+	return value;
+    }
+
     protected Base lookup(int value) {
 	return (Base) _ValueMap.get(new Integer(value));
     }
